In the notification list, the main row and the price row each carry their own copy of the code that fills the title, time and details texts. The code that reports a tap is written out three times. Binding also has to name every holder class in turn, although each branch does the same thing. A change to the time pattern or to the tap arguments can therefore reach one row and miss another. Keep each of these rules in one place, with texts, tap arguments, the date header and existing use of the adapter unchanged.

The adapter has three holder classes, and two of them do largely the same work. ViewHolder and ViewHolder2 both set textViewNotification from item.title, textViewNotificationTime from insertDate through getUTCToLocal with "hh:mm a", and textViewNotificationDetails from item.message. The only difference is the binding class the views come from. ViewHolder1, the date header, writes insertDate directly into textViewDate and shares none of this.

The tap code is repeated as well. The call onClickPositionListener?.invoke(item, it, layoutPosition) stands once on the root of the main row and twice in the price row, for imageViewAccept and imageViewReject. If the listener ever needs another argument, or the position has to be read differently, all three copies must change together. Nothing in the code links them, so a missed copy that still compiles would go unnoticed.

The if chain in onBindDataHolder has the same cause. ViewHolder, ViewHolder1 and ViewHolder2 each declare an unrelated bind(item), and their only common type is BaseHolder<Notifications>. The compiler therefore needs a smart cast to each class before it accepts the call, and all three branches contain the same holder.bind(item). A fourth row type would need another branch, and forgetting it would leave that row unbound without any error.

What is missing is a type between BaseHolder and the three holders. I introduce an abstract inner class, RowHolder, with an abstract bind(item) and two protected helpers. bindTexts fills the three shared texts, and reportTaps attaches the tap listener to one view. Because it is an inner class, it reaches onClickPositionListener through the adapter in the same way as the holders do now. The three holders extend it and keep their names, their constructor parameters and a public bind.

I considered making ViewHolder2 a subclass of ViewHolder, since it shows the same texts. That fits badly, because ViewHolder takes a NotificationDetailsRowBinding and puts a listener on the whole row, whereas the price row only reacts to its two image views. Private functions on the adapter would remove the repeated statements, but they would leave the class checks in onBindDataHolder. A shared base class deals with both problems.

The two binding classes have no common type that exposes these fields, so bindTexts cannot accept a binding. It takes three TextView parameters instead, and each holder passes its own views. Every one of those fields already has its text property assigned, so they are almost certainly TextView or a subclass of it. All three parameters have the same type, which means swapped arguments would compile. I keep them in the order title, time, details, matching the order in which the present code sets them.

RowHolder has to be public. The holders are public inner classes, and Kotlin does not allow a public class to expose a private supertype. The helpers can still be protected, because only the subclasses call them. The constructor takes a View and passes it on to BaseHolder, which already receives binding.root from three different layouts, so its parameter is probably a plain View. The imports of View and TextView are the only new ones, and both belong to the Android platform.

In onBindDataHolder I keep a type check and do not force a cast. Today a holder that is none of the three classes is skipped silently, and `if (holder is RowHolder)` skips it too. Changing the adapter's type argument from BaseHolder to RowHolder would make the check unnecessary, but it would also change the adapter's public supertype. That is more than this clean-up needs. NotificationFragment creates the adapter with NotificationDetailsAdapter() and no arguments, and that line keeps compiling.

Take a main row whose title is "Order ready", whose message is "Collect it today" and whose insertDate is "2024-03-05 10:15:00". Under the present lines, textViewNotification gets "Order ready", textViewNotificationDetails gets "Collect it today", and the time view gets the result of calling getUTCToLocal("hh:mm a") on that date string. Under the new lines, bindTexts makes the same three assignments with the same values. A date header with the same insertDate still shows "2024-03-05 10:15:00" unconverted, because ViewHolder1 does not call bindTexts.

Now take a price row at layoutPosition 3 where the user taps reject. The present listener invokes onClickPositionListener with the item, imageViewReject and 3. Through reportTaps the arguments are the same, because `it` is still the view that was tapped, and layoutPosition is still read inside the click lambda. Reading the position when reportTaps is called would be wrong, since a row can move after it is bound. The receiver can go on telling accept from reject by the view, and the comment that explains this stays in ViewHolder2.

A few details must not shift. The toString() call on insertDate stays, so a null date, if the field allows one, still reaches getUTCToLocal as the string "null". The listener property is still looked up at tap time with a safe call, so a listener assigned after binding works and a missing one is ignored. I also keep the order inside each holder: the price row attaches its listeners before it sets its texts, and the main row does the reverse. The opening comment says that onBindDataHolder finds the holder's class, which stops being true, so I reword that sentence.

A test should bind one row of each kind and pin down what it shows. The main and price rows should give the same three texts for the same item, and the date header should show insertDate exactly as stored. For taps, it should check the item, the view and the position received from the main row's root and from both image views of the price row. It is also worth tapping with no listener set, since that must remain harmless. Such a test would pass before and after this work, which is what a refactoring should allow.

@@ -1,14 +1,16 @@
 /*
  * Shows a notification list with three row layouts, chosen per item. getViewType reads each item's
  * postion field to pick a type. createDataHolder inflates the matching binding and wraps it in
- * ViewHolder, ViewHolder1 or ViewHolder2. onBindDataHolder then finds the holder's class and calls
+ * ViewHolder, ViewHolder1 or ViewHolder2. onBindDataHolder then treats each as a RowHolder and calls
  * its bind. Main and price rows report taps through the inherited onClickPositionListener, passing
  * the item, the tapped view and the row's layoutPosition.
  */
 package com.lannorio.customer.ui.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lannorio.customer.data.pojo.Notifications
 import com.lannorio.customer.databinding.NotificationDetailsRowBinding
 import com.lannorio.customer.databinding.NotificationListRowBinding
@@ -57,16 +59,10 @@
   override fun onBindDataHolder(
     holder: BaseHolder<Notifications>, position: Int, item: Notifications
   ) {
-    // Each holder class declares its own bind for its own binding, so the holder's class is
-    // checked before bind is called.
-    if (holder is ViewHolder) {
-      holder.bind(item)
-    } else if (holder is ViewHolder1) {
-      holder.bind(item)
-    } else if (holder is ViewHolder2) {
+    // Every holder made by createDataHolder is a RowHolder, and each one fills its own views.
+    if (holder is RowHolder) {
       holder.bind(item)
     }
-
   }
 
   override fun getViewType(position: Int): Int {
@@ -82,51 +78,56 @@
     }
   }
 
-  inner class ViewHolder(private val binding: NotificationDetailsRowBinding) : BaseHolder<Notifications>(
-    binding.root
-  ) {
-    fun bind(item: Notifications) {
-      binding.textViewNotification.text = item.title
+  /** Common base of the three row holders, with the parts that the main and price rows share. */
+  abstract inner class RowHolder(view: View) : BaseHolder<Notifications>(view) {
+    abstract fun bind(item: Notifications)
+
+    protected fun bindTexts(
+      item: Notifications, title: TextView, time: TextView, details: TextView
+    ) {
+      title.text = item.title
       // The time text is insertDate's string passed to getUTCToLocal with the pattern "hh:mm a".
-      binding.textViewNotificationTime.text =
-        item.insertDate.toString().getUTCToLocal("hh:mm a")
-      binding.textViewNotificationDetails.text = item.message
-      binding.root.setOnClickListener {
+      time.text = item.insertDate.toString().getUTCToLocal("hh:mm a")
+      details.text = item.message
+    }
+
+    protected fun reportTaps(item: Notifications, view: View) {
+      view.setOnClickListener {
         onClickPositionListener?.invoke(item, it, layoutPosition)
       }
+    }
+  }
 
+  inner class ViewHolder(private val binding: NotificationDetailsRowBinding) :
+    RowHolder(binding.root) {
+    override fun bind(item: Notifications) {
+      bindTexts(
+        item, binding.textViewNotification, binding.textViewNotificationTime,
+        binding.textViewNotificationDetails
+      )
+      reportTaps(item, binding.root)
     }
   }
 
   inner class ViewHolder1(private val binding: NotificationListRowBinding) :
-    BaseHolder<Notifications>(binding.root) {
-    fun bind(item: Notifications) {
+    RowHolder(binding.root) {
+    override fun bind(item: Notifications) {
       // The date header shows insertDate exactly as stored, with no conversion.
       binding.textViewDate.text = item.insertDate
     }
   }
 
   inner class ViewHolder2(private val binding: NotificationPriceRowBinding) :
-    BaseHolder<Notifications>(binding.root) {
-    fun bind(item: Notifications) {
-
-      binding.apply {
-        // Accept and reject both report through the same listener with the same item and position.
-        // The receiver tells them apart by the view passed in.
-        imageViewAccept.setOnClickListener {
-          onClickPositionListener?.invoke(item, it, layoutPosition)
-        }
-        imageViewReject.setOnClickListener {
-          onClickPositionListener?.invoke(item, it, layoutPosition)
-        }
-
-        binding.textViewNotification.text = item.title
-        binding.textViewNotificationTime.text =
-          item.insertDate.toString().getUTCToLocal("hh:mm a")
-        binding.textViewNotificationDetails.text = item.message
-
-      }
-
+    RowHolder(binding.root) {
+    override fun bind(item: Notifications) {
+      // Accept and reject both report through the same listener with the same item and position.
+      // The receiver tells them apart by the view passed in.
+      reportTaps(item, binding.imageViewAccept)
+      reportTaps(item, binding.imageViewReject)
+      bindTexts(
+        item, binding.textViewNotification, binding.textViewNotificationTime,
+        binding.textViewNotificationDetails
+      )
     }
   }
 
